Type code 131074 streams under the mixed-format policy, but it has no format. It is the only code in the 131073–131076 group that `getFormat` leaves out, so it gets an empty string. Anything that streams such an item has no format to stream it with. Code 131074 should report "liveview_av_mix" like its neighbours. Its other capabilities should not change, and the class description should say what it now does.

Today `getFormat` lists three cases, 131073, 131075 and 131076, and sets `format` to "liveview_av_mix" for them. Every other type code falls to the `default` branch and gets "". `isStreamable` accepts five codes: 65537, 131073, 131074, 131075 and 131076. Inside the 1310xx group, 131074 is the only streamable code with no format. The header comment repeats the gap: it names three codes for the format and five for streaming. A handler that streams an item probably asks `getFormat` which format to use, so for 131074 it gets an empty string. It can then only fail or guess.

I fill the gap where the mapping lives. I add 131074 as another fall-through case next to 131073, 131075 and 131076. I considered the opposite fix, taking 131074 out of `isStreamable`. That would remove a capability the header documents in its count of "five stream", and it would leave a hole in an otherwise continuous run of codes that all share the mixed format. I also rejected inferring the format from `isStreamable`. Code 65537 streams as well, and nothing here suggests it belongs to the mixed format. Keeping it at "" is consistent with it sitting in the 6553x family, none of which has a format.

Take an item whose `getTypeCode` returns 131074. Today `isStreamable` returns true and `getFormat` returns "". With the new case, `getFormat` returns "liveview_av_mix". For an item with code 65537 nothing changes: it still streams with format "". Non-MediaItem items skip the switch entirely and keep "".

Recording is not affected. `isRecordable` switches only on 131073, so 131074 still returns false even for a non-idle, category-two item. Preview and snapshot also stay false for it, because neither switch lists it. The comment in `isRecordable` names 131075 and 131076 as examples of codes that have a format but do not record. That stays true, so I leave it alone. The header, however, states the number and the list of codes mapped to the format, and after this change it would be wrong. I rewrite its first sentence to cover four codes, 131073 to 131076, and keep the counts for preview, snapshot and streaming as they are.

A test should pin the new mapping: 131074 gives "liveview_av_mix" and stays non-recordable, non-previewable and non-snapshotable. It should also check that 131073, 131075 and 131076 still map to the same string, that 65537 and an unlisted code such as 65538 still give "", and that every code in 131073–131076 is both streamable and has a non-empty format. That last check would catch this kind of drift between the two switches in future.

@@ -1,7 +1,8 @@
 /*
- * Capability rules that map three type codes, 131073, 131075 and 131076, to the single format
- * "liveview_av_mix", while only 131073 records. Four codes preview (65537, 65538, 65539, 131073),
- * two snapshot (65537, 131073) and five stream.
+ * Capability rules that map four type codes, 131073, 131074, 131075 and 131076, to the single
+ * format "liveview_av_mix", while only 131073 records. Four codes preview (65537, 65538, 65539,
+ * 131073), two snapshot (65537, 131073) and five stream. Every streamable code in the 131073-131076
+ * group has a format.
  */
 package com.brirevio.LeicaQ.model.policy;
 
@@ -39,6 +40,7 @@
         if (item instanceof MediaItem) {
             switch (((MediaItem) item).getTypeCode()) {
             case 131073:
+            case 131074:
             case 131075:
             case 131076:
                 format = "liveview_av_mix";
